When the user moves from one address page to another in the editor, AddressEditorViewModel keeps only the newest selection. The uid and params of the page they left are gone, so a screen cannot offer a way back unless it tracks every selection itself.

Let callers step back and forward through earlier selections with selectPrevious and selectNext. Each should restore the page with the params it last had and report whether it moved. getCanSelectPrevious and getCanSelectNext should let a screen enable its buttons. Keep at most 20 earlier selections, and have invalidate forget them all. Existing select results must stay the same.

The view model holds exactly one selection. In select, when the uid changes or params is nonempty, the current AddressEditorState is copied with the new uid, params and screenTracked flag, and the copy is pushed into selectedAddress. Nothing keeps the state that the copy replaces. This is enough for moving to a page, but it leaves no way to return to the one before it.

The present lines show the loss clearly. Suppose a screen calls select("a", emptyMap()), then select("a", mapOf("k" to "v")), then select("b", emptyMap()). The third call emits a state with uid "b", empty params and screenTracked true. From then on, neither "a" nor its params can be read from the view model. To go back, the caller has to know that "a" came before "b", and it also has to know that the page last had "k" set to "v".

I want the history in this class because select is the one place that sees both the state being replaced and the reason for replacing it. A screen that kept its own list would have to repeat the uid comparison to tell a page change from a params update. It would also miss selections made by any other holder of the same view model. Here the outgoing state is already in hand, so remembering it costs one call before the emission.

I use two ArrayDeques of AddressEditorState, previousSelections and nextSelections, with the nearest entry last in each. A single list with an index would also work, but then every operation has to keep the index correct when old entries are dropped or later ones discarded. With two deques, a step takes the last entry of one and puts the current state at the end of the other. Both directions then share one function, moveSelection, and differ only in the order of its arguments.

Only a uid change creates a history entry. When select is called with the same uid and nonempty params, it still emits with screenTracked false, but it touches neither deque. The page itself has not changed, so a step back should not walk through each params update on it. The entry is stored when the page is left, which means it carries the params that page had last.

With the same three calls under the new lines, the call for "b" first stores the state with uid "a" and params "k" to "v", and then emits "b" exactly as before. selectPrevious then emits uid "a" with params "k" to "v" and screenTracked true, and it returns true. The state for "b" is now in nextSelections, so selectNext brings "b" back with its empty params. A second selectPrevious, called while "a" is selected, finds previousSelections empty, emits nothing and returns false.

The screenTracked flag needs care. The stored state for "a" in that example has screenTracked false, because its last emission was a params update. The comment on select says that the flag is true only on a uid change, and a step through the history always is one, since neighbouring entries differ in uid. I therefore set it to true on the restored copy instead of replaying whatever was stored.

Selecting a different page after stepping back discards nextSelections, as a browser does. If the user goes from "a" to "b", steps back to "a" and then selects "c", "b" is no longer ahead of anything, and offering it would be confusing. A params update on "a" leaves nextSelections alone, because the user is still on the same page.

The first selection is a special case. selectedAddress starts as AddressEditorState.EMPTY, and invalidate pushes that same object, so select can find EMPTY as the current state. Remembering it would give the user a step back to nothing. I compare by identity with EMPTY because that is precisely the value both places use, and the check then makes no assumption about what its uid contains.

invalidate has to decide what happens to the history. It returns the selection to EMPTY, so I read it as a fresh start and clear both deques before pushing EMPTY. Keeping the entries would let a step back revive a page chosen before the reset. It is probably what callers want, but anyone who uses invalidate as a plain reload should check that losing the back steps is acceptable.

Each entry holds a params map, so the history needs a limit. I cap it at 20 and drop the oldest entry when select would exceed that. The cap is checked only in select, and that is sufficient: select clears nextSelections whenever the uid changes, and a step only moves entries between the deques. The two together therefore never hold more than 20.

Buttons need to know whether a step is possible, so there are two value subjects, canSelectPrevious and canSelectNext, exposed by getters in the same way as loading. They are updated after the selection has been pushed, and only when the answer differs from the current value, so a long run of selections does not repeat true. The deques are already settled before the selection goes out, so an observer that reacts to it by calling select again still leaves both flags correct at the end.

The additions live on the class and not on the AddressEditorModel interface, because changing the interface would reach beyond this file. SelectedAddressObserver takes the concrete AddressEditorViewModel, and no existing member it could use changes name or type. The deques are not synchronised. select already reads current() and then calls onNext as two separate steps, so it probably runs on a single thread, but that should be confirmed before steps are triggered from anywhere else.

Tests should pin the three-call example in both directions, including the restored params and screenTracked true. They should also check that a first selection leaves canSelectPrevious false, that choosing a new page after a step back empties the forward side while a params update does not, and that invalidate makes both steps return false. For the limit, selecting 22 different uids in a row leaves 21 behind the current one, so exactly 20 calls to selectPrevious should succeed and end on the second uid.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address being edited and the current selection, builds one shared state stream from
- * that selection, and sends page, live, action and save requests through the repository. select
- * and invalidate push AddressEditorState values into selectedAddress, and the stream built in init
+ * that selection, and sends page, live, action and save requests through the repository. It also
+ * remembers selections that were replaced by another uid, so that selectPrevious and selectNext can
+ * step through them. select, selectPrevious, selectNext and invalidate push AddressEditorState
+ * values into selectedAddress, and the stream built in init
  * consumes them. That stream wraps selectedAddress and switch-maps each value through
  * AddressEditorFunctions. It then filters with AddressStatePredicate, applies the default
  * scheduler, and reduces with loading and output. Logging and error handling are added last. close
@@ -22,6 +24,13 @@
     @JvmField val tracker: EventTracker
 ) : AddressEditorModel, CloseableSource {
 
+    private companion object {
+        /**
+         * Upper bound for the remembered selections; select drops the oldest one beyond it.
+         */
+        const val MAX_REMEMBERED_SELECTIONS = 20
+    }
+
     /**
      * Backs getCloseSignal and getScopeJob; close() closes it.
      */
@@ -30,7 +39,8 @@
 
     /**
      * Current uid, params and screenTracked flag. It starts as EMPTY, invalidate resets it to
-     * EMPTY, and select reads current() from it before deciding whether to emit.
+     * EMPTY, and select reads current() from it before deciding whether to emit. selectPrevious and
+     * selectNext put a remembered selection back into it.
      */
     @JvmField
     val selectedAddress = ValueSubject.create(AddressEditorState.EMPTY)
@@ -43,6 +53,18 @@
     val selectedAddressState = ValueSubject.create<Optional<*>>(Optional.None)
 
     /**
+     * Selections that selectPrevious can return to, the nearest one last. Each entry is the state
+     * as it was when its page was left, so it carries the latest params of that page.
+     */
+    private val previousSelections = ArrayDeque<AddressEditorState>()
+
+    /**
+     * Selections that selectPrevious stepped away from, the nearest one last. Selecting a different
+     * uid discards them.
+     */
+    private val nextSelections = ArrayDeque<AddressEditorState>()
+
+    /**
      * Handed to AddressEditorReducer in init and exposed unchanged by getOutput.
      */
     @JvmField
@@ -53,6 +75,18 @@
      */
     @JvmField
     val loading = ValueSubject.create(false)
+
+    /**
+     * True while selectPrevious has a selection to return to; exposed by getCanSelectPrevious.
+     */
+    @JvmField
+    val canSelectPrevious = ValueSubject.create(false)
+
+    /**
+     * True while selectNext has a selection to return to; exposed by getCanSelectNext.
+     */
+    @JvmField
+    val canSelectNext = ValueSubject.create(false)
 
     /**
      * Assigned once in init, so every getState call returns the same shared stream.
@@ -87,6 +121,10 @@
 
     override fun getLoading(): Observable<*> = loading
 
+    fun getCanSelectPrevious(): Observable<*> = canSelectPrevious
+
+    fun getCanSelectNext(): Observable<*> = canSelectNext
+
     /**
      * Runs a PAGE_SWITCH page request through the repository as a single, then maps the response
      * with ResponseMappers.
@@ -165,8 +203,12 @@
         get() = (selectedAddressState.current() as Optional<*>).orNull() as EditedAddress?
 
     override fun invalidate() {
+        // A reset is a fresh start, so no step may bring back a page selected before it.
+        previousSelections.clear()
+        nextSelections.clear()
         // Pushes EMPTY through the same state pipeline that select values take.
         selectedAddress.onNext(AddressEditorState.EMPTY)
+        publishSelectionAvailability()
     }
 
     /**
@@ -174,6 +216,9 @@
      * and screenTracked is true only on a uid change. For example, with current uid "a":
      * select("a", emptyMap()) emits nothing, select("a", mapOf("k" to "v")) emits with
      * screenTracked false, and select("b", emptyMap()) emits with screenTracked true.
+     *
+     * A uid change also remembers the replaced selection for selectPrevious and discards the ones
+     * kept for selectNext. A params update on the same uid leaves both as they are.
      */
     override fun select(uid: String, params: Map<String?, String?>) {
         if (uid.isNotEmpty()) {
@@ -183,12 +228,73 @@
             val paramsEmpty = params.isEmpty()
 
             if (updateUid || !paramsEmpty) {
-                selectedAddress.onNext(
-                    (selectedAddress.current() as AddressEditorState).copy(uid = uid, params = params, screenTracked = updateUid)
-                )
+                val current = selectedAddress.current() as AddressEditorState
+                if (updateUid) {
+                    rememberSelection(current)
+                }
+                selectedAddress.onNext(current.copy(uid = uid, params = params, screenTracked = updateUid))
+                publishSelectionAvailability()
             }
         }
     }
 
+    /**
+     * Returns to the selection that was replaced by the current one, with the params it last had.
+     * Returns false and emits nothing when there is none.
+     */
+    fun selectPrevious(): Boolean = moveSelection(previousSelections, nextSelections)
+
+    /**
+     * Undoes the latest selectPrevious that has not been undone yet. Returns false and emits
+     * nothing when there is none.
+     */
+    fun selectNext(): Boolean = moveSelection(nextSelections, previousSelections)
+
     override fun getState(): Observable<*> = state
+
+    /**
+     * Takes the nearest selection out of from, keeps the current one in to, and emits the taken
+     * one. Neighbouring selections always differ in uid, so screenTracked is true as it is for a
+     * uid change in select.
+     */
+    private fun moveSelection(
+        from: ArrayDeque<AddressEditorState>,
+        to: ArrayDeque<AddressEditorState>
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        val current = selectedAddress.current() as AddressEditorState
+        if (current !== AddressEditorState.EMPTY) {
+            to.addLast(current)
+        }
+        selectedAddress.onNext(target.copy(screenTracked = true))
+        publishSelectionAvailability()
+        return true
+    }
+
+    /**
+     * Called by select before it emits another uid. EMPTY is not a page, so it is never remembered.
+     */
+    private fun rememberSelection(current: AddressEditorState) {
+        nextSelections.clear()
+        if (current !== AddressEditorState.EMPTY) {
+            previousSelections.addLast(current)
+            if (previousSelections.size > MAX_REMEMBERED_SELECTIONS) {
+                previousSelections.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Brings canSelectPrevious and canSelectNext up to date, emitting only when a value changes.
+     */
+    private fun publishSelectionAvailability() {
+        val hasPrevious = previousSelections.isNotEmpty()
+        if (canSelectPrevious.current() != hasPrevious) {
+            canSelectPrevious.onNext(hasPrevious)
+        }
+        val hasNext = nextSelections.isNotEmpty()
+        if (canSelectNext.current() != hasNext) {
+            canSelectNext.onNext(hasNext)
+        }
+    }
 }
